The timeout and the SDK callback in InvocationFuture.await can both believe they came first, because the check that picks the winner is not safe when the two run on different threads. A request that succeeds right at its deadline can then surface as a timeout. Also, if building the failure message throws inside the callback, the timeout has already been called off and the caller can wait forever. Rework the wait so exactly one outcome is ever chosen and the timeout holds until a result is really delivered. Signature, exception types, messages and tolerance of repeated callbacks stay the same.

Today await opens a coroutineScope, launches a child that delays for the timeout, and suspends separately for the callback. The two sides agree on a winner through claimed, a plain local var captured by both. The timeout child reads it and then sets it. tryClaim does the same from whatever thread the SDK uses to call back, with an extra look at cont.isActive. Nothing makes the read and the write one step, and nothing guarantees that one thread promptly sees what the other wrote.

That matters whenever the caller's dispatcher and the callback thread differ. Take await(5000) with a success arriving just as the delay ends. The callback reads claimed as false, and so does the timeout child. The callback cancels timeoutJob and resumes the continuation with its value, but the child is already past its delay, has no further suspension point, and throws RequestTimeoutException. That failure takes down the scope, so the caller gets a timeout for a request that was answered and whose callback believed it had won. The isActive check does not help, since the continuation is still active at that moment.

There is a second weakness in the order of work in onFailed. It claims first, which cancels timeoutJob, and only then looks up the message text. If that lookup throws on a callback thread, the continuation is never resumed and the timer that would have rescued the caller is gone. The wait then ends only if someone cancels the caller. It is an unlikely path, but a timeout exists precisely to bound unlikely paths.

Swapping claimed for an AtomicBoolean would close the race but leave the second problem, and it would keep three cooperating pieces: a flag, a job and a continuation. Resuming the continuation directly without a guard is worse, because a second resume throws, whereas a repeated callback is quietly dropped now. What I want is a single object that holds the result and accepts only its first completion. CompletableDeferred is exactly that, and it comes from the coroutines library already in use. Its complete and completeExceptionally are safe from any thread and simply return false once it is settled.

So the callback does nothing but complete the deferred, and await waits on join inside withTimeoutOrNull. I wait on join and not on the value because a successful result may itself be null, and a null value would look the same as an expired timer. join returns Unit, so null can only mean that time ran out. When it does, I do not throw directly; I try to complete the deferred with RequestTimeoutException and then always return outcome.await(). If a callback slipped in between the timer firing and that line, the attempt is refused and the callback's result is what the caller receives.

Replaying the example, await(5000) with a success near the limit has two possible endings. Either the success completes the deferred first and its value is returned, or the timeout completes it first and RequestTimeoutException is thrown while the late success is ignored. For the throwing message lookup, the deferred stays incomplete and the timer still runs, so the caller gets RequestTimeoutException after 5000 milliseconds instead of hanging.

A timeout of zero needs care, because withTimeoutOrNull returns null at once without running its block. Throwing on null would therefore discard an answer the SDK had delivered synchronously during setCallback. Since the callback is registered before the wait starts, and the timeout only tries to complete the deferred, such an answer still wins. With no answer yet, a zero timeout fails with RequestTimeoutException, as it does in the present code.

Cancellation of the caller still ends the wait, because join is cancellable and its CancellationException passes through withTimeoutOrNull. A callback arriving afterwards completes a deferred nobody reads, which is harmless. One small cost is that a late onFailed now builds its message before the result is discarded, where tryClaim used to return early; that is a string lookup and I accept it. The wrapping in UnknownErrorException and MessageException is untouched, so callers that catch those types should notice nothing. The opening comment describes the flag and the failing scope, so it has to be rewritten too.

Tests should use a fake future that stores its callback. They should pin down a normal success, a null success, both failure callbacks, a second callback after the first being ignored, and a callback after the timeout being ignored. A synchronous success with a timeout of zero should return its value. The race itself is hard to provoke reliably, so I would rely on the deferred's first-completion rule there and not on a timing test.

@@ -1,8 +1,7 @@
 /*
  * Suspends until an SDK InvocationFuture reports back or a timeout in milliseconds runs out,
- * whichever comes first. A local claimed flag picks the winner. The callback side cancels the
- * timeout job and resumes with the value or an exception. The timeout side throws, which fails the
- * enclosing coroutineScope and cancels the pending suspension.
+ * whichever comes first. Both sides try to complete one shared deferred, and only the first
+ * completion counts, whichever threads they run on. Late or repeated callbacks are ignored.
  */
 package app.im3
 
@@ -11,70 +10,38 @@
 import art.netease.R
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.RequestCallback
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun <T> InvocationFuture<T>.await(timeout: Long): T = coroutineScope {
-    // Set by whichever comes first: the callback or the timeout.
-    var claimed = false
-
-    val timeoutJob = launch {
-        delay(timeout)
-        if (!claimed) {
-            claimed = true
-            // Throwing from this child fails the scope, which cancels the suspended callback wait
-            // and makes await rethrow this exception.
-            throw RequestTimeoutException()
-        }
-    }
-
-    suspendCancellableCoroutine<T> { cont ->
+suspend fun <T> InvocationFuture<T>.await(timeout: Long): T {
+    // Completed by whichever comes first: the callback or the timeout.
+    val outcome = CompletableDeferred<T>().also { deferred ->
         setCallback(object : RequestCallback<T> {
 
-            fun tryClaim(): Boolean {
-                // The isActive check rejects callbacks that arrive after the timeout has already
-                // cancelled the scope.
-                if (!claimed && cont.isActive) {
-                    claimed = true
-                    timeoutJob.cancel()
-                    return true
-                }
-                return false
-            }
-
             override fun onException(exception: Throwable) {
-                if (!tryClaim()) {
-                    return
-                }
-
-                cont.resumeWithException(UnknownErrorException(exception))
+                deferred.completeExceptionally(UnknownErrorException(exception))
             }
 
             override fun onFailed(code: Int) {
-                if (!tryClaim()) {
-                    return
-                }
-
                 // For example, a code with no entry in responseMessages yields the untranslatable
                 // fallback text followed by " [code]".
                 val message = (ResponseCodes.responseMessages[code]
                     ?.let { appContext.getString(it) }
                     ?: appContext.getString(R.string.im__responseCode_untranslatable)) + " [$code]"
 
-                cont.resumeWithException(MessageException(code, message))
+                deferred.completeExceptionally(MessageException(code, message))
             }
 
             override fun onSuccess(param: T) {
-                if (!tryClaim()) {
-                    return
-                }
-
-                cont.resume(param)
+                deferred.complete(param)
             }
         })
     }
+
+    // Wait with join, since a successful value may itself be null. If a callback gets in just
+    // before the timeout is recorded here, the callback's result stands.
+    if (withTimeoutOrNull(timeout) { outcome.join() } == null) {
+        outcome.completeExceptionally(RequestTimeoutException())
+    }
+    return outcome.await()
 }
